The common dialog's confirm button can be tapped the moment the dialog appears, so an irreversible confirmation such as removing a group member can go through by reflex. Callers should be able to ask for a waiting period in seconds when building the dialog. Until it has passed, the confirm button is dimmed, does not respond, and shows the seconds left after its text; afterwards it looks and works as usual. Cancelling stays possible throughout. Only time on screen counts, and rotating must not restart the wait. Dialogs that ask for nothing behave as today.

The confirm button gets its click listener while the view is being built, and that listener simply forwards to whatever was handed to setConfirmClickListener. Nothing in between holds it back, so the button is live from the first frame. A second tap that was meant for the screen underneath can land on it and run the caller's action before the title has been read.

For a harmless notice that does not matter. But GroupDeleteMemberFragment and GroupDetailFragment both attach confirm listeners to dialogs of this kind, one around removing members and one asking whether to leave a group. Those are the cases where a short forced pause is worth having, and today newInstance offers no way to ask for one.

The dialog is configured through optional parameters on newInstance, each with a default and each stored in the argument Bundle. A new option belongs there too. I add confirmDelaySeconds as the last parameter with a default of 0, so existing calls, named or positional, still compile and mean what they mean now. A setter would be the other style the class suggests, as with the listeners, but those are plain fields and vanish when the framework recreates the fragment. A delay kept that way would silently disappear on rotation.

The wait cannot live in arguments alone either. Arguments hold the full length asked for, so reading only them after a rotation would start the wait again from the top. I therefore keep the remaining milliseconds in confirmDelayLeft, write it in onSaveInstanceState, and prefer the saved value over the argument when onCreateView receives a saved state. A saved value of 0 means the wait is over, and the button comes back live at once.

The next question is what counts as waiting. If the clock ran from creation to a fixed deadline, a user could switch away, return after it had passed and meet a live button without having looked at the dialog. Starting the countdown in onStart and stopping it in onStop ties it to time on screen instead. It also settles the lifetime of the timer: a stopped fragment has none running, so no tick arrives later against a view that is gone.

For the ticking itself CountDownTimer is enough; it calls back on the thread that created it, which here is the main thread. I give it a 200 millisecond interval rather than a full second. With one-second ticks, a tick arriving a little late shows a stale number, and on some platform versions the last partial second gets no tick at all. The shorter interval also means that stopping loses at most about a fifth of a second of progress, because confirmDelayLeft is refreshed on each tick.

Five callbacks a second should not mean five text changes a second. Setting text on a TextView can trigger a layout pass, so renderConfirmDelay compares the new label with the one already there and only assigns it when they differ. The enabled flag and alpha are cheap to set again to the same value.

The number has to be rounded up, otherwise the button would read zero for most of the final second while still refusing taps. Take a dialog with the confirm text 确定 and a delay of 3. At present there is no such option and the first tap reaches the listener. With the new lines the button starts at 3000 milliseconds left and reads 确定(3s), disabled. At 1999 left, 1999 plus 999 divided by 1000 gives 2, so it reads 确定(2s). At 1 left it still reads 1. When the timer finishes, confirmDelayLeft becomes 0 and the text returns to plain 确定, enabled and at full alpha.

Now rotate the same dialog with 1400 milliseconds left. The saved state carries roughly 1400, the new view starts at 确定(2s), and the countdown resumes from there instead of from 3. Without the saved value it would go back to 确定(3s), and a user who kept turning the phone would never get through.

The suffix has to be built from a clean label, not from what the button currently shows, or the counts would pile up. So confirmLabel is captured in onCreateView after the listener is attached; by then the button should already carry the caller's text or the layout's default, whichever applies. Rendering always starts from that copy, which is also how the original text is restored at the end.

Disabling the button is preferable to ignoring clicks inside the listener. A disabled view does not deliver taps to its click listener, and accessibility services can report it as disabled, whereas a silent return would look like a broken button. The dimming is a plain alpha of 0.5, which avoids adding a colour resource. Going back to alpha 1 assumes the layout does not set its own, which is probably so.

I leave the cancel side alone. Backing out is the safe choice and must never be delayed, and the block after the confirm listener that handles outside taps and the back key already serves callers who want those closed off. A single-button dialog that is also not cancelable would hold the user for the whole delay, but that is exactly what such a caller asks for, and the count on the button explains it.

With a delay of 0, or a negative one passed by mistake, the guard in onCreateView skips rendering and startConfirmDelay returns before creating a timer. The button is then never touched by the new code, so existing dialogs keep their text, alpha and enabled state. Arguments restored from before the option existed lack the key, and getInt yields 0 for it, which lands on the same path. The note on setConfirmClickListener should also say that the listener is not reached while the delay runs, since that is where a caller would wonder.

A test should pin down four things. A dialog built without the option has an enabled confirm button and an unchanged label from the start. With a delay of 3, a tap during the wait does not reach the listener and a tap afterwards reaches it once, with the label back to normal. Recreating the fragment midway continues from the remaining time, and recreating it after the wait leaves the button live. Finally, moving the fragment to the stopped state for longer than the delay and back must leave the button still waiting.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,22 @@
 //通用弹窗
 class CommonDialogFragment : DialogFragment() {
     companion object {
+        // How often the remaining confirm delay is refreshed, in milliseconds. Shorter than a second
+        // so that the shown number changes on time and little progress is lost when the countdown
+        // is interrupted.
+        private const val CONFIRM_DELAY_TICK = 200L
+
+        // Saved-state key for the part of the confirm delay that is still to be waited out.
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+
         /**
          * Values go into arguments so the fragment framework restores them on recreation. The keys
          * must match the ones read in onCreateView.
+         *
+         * confirmDelaySeconds keeps the confirm button disabled for that many seconds and shows the
+         * seconds left after its text. Only time during which the dialog is on screen counts. Use it
+         * for actions that cannot be undone; 0 makes the button available at once. Cancelling is
+         * never delayed.
          */
         public fun newInstance(
             title: String,
@@ -41,7 +55,8 @@
             contentTextSize: Int = 14,
             isSingleButton: Boolean = false,
             cancelable: Boolean = true,
-            isScrollable: Boolean = false
+            isScrollable: Boolean = false,
+            confirmDelaySeconds: Int = 0
         ): CommonDialogFragment {
             val bundle = Bundle().apply {
                 putString("title", title)
@@ -53,6 +68,7 @@
                 putBoolean("cancelable", cancelable)
                 putBoolean("isScrollable", isScrollable)
                 putInt("contentTextSize", contentTextSize)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             return CommonDialogFragment().apply {
                 arguments = bundle
@@ -67,6 +83,16 @@
     private var cancelistener: View.OnClickListener? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    //confirm delay
+    // Milliseconds still to wait before the confirm button can be tapped, 0 once it is available.
+    private var confirmDelayLeft = 0L
+
+    // Only set while the dialog is started and the delay is running.
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    // Text of the confirm button without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+
     fun setCancelClickListener(needDismiss: Boolean = true,listener: View.OnClickListener) {
         this.needDismiss = needDismiss
         cancelistener = listener
@@ -74,7 +100,8 @@
 
     /**
      * The confirm button never dismisses by itself, so this listener must call dismiss if the
-     * dialog should close.
+     * dialog should close. It is not called while the confirm delay is still running, because the
+     * button is disabled until then.
      */
     fun setConfirmClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -162,6 +189,20 @@
             listener?.onClick(it)
         }
 
+        // Taken after the custom confirm text has been applied, so it is the text to return to when
+        // the delay is over.
+        confirmLabel = binding.tvConfirm.text
+        // A recreated dialog continues with what was left instead of starting the delay again.
+        confirmDelayLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT)
+        } else {
+            requireArguments().getInt("confirmDelaySeconds") * 1000L
+        }
+        // Without a delay the button is left exactly as the layout and arguments made it.
+        if (confirmDelayLeft > 0) {
+            renderConfirmDelay()
+        }
+
         // Blocks both outside taps and the back key from closing the dialog, leaving only the
         // buttons.
         if (!cancelable) {
@@ -185,6 +226,67 @@
     override fun onStart() {
         super.onStart()
         backgroundTransparentWithAnim()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    /**
+     * Runs the rest of the confirm delay. Paired with stopConfirmDelay in onStop, so time spent in
+     * the background does not count as waiting.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            return
+        }
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_DELAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                renderConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                confirmDelayTimer = null
+                renderConfirmDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps confirmDelayLeft as it is, so the next start continues from there.
+     */
+    private fun stopConfirmDelay() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+    }
+
+    /**
+     * Brings the confirm button in line with confirmDelayLeft: dimmed, disabled and counting while
+     * there is time left, back to its plain text and enabled afterwards.
+     */
+    private fun renderConfirmDelay() {
+        val waiting = confirmDelayLeft > 0
+        val label = if (waiting) {
+            // Rounded up, so the last second reads 1 and never 0 while the button is disabled.
+            "$confirmLabel(${(confirmDelayLeft + 999) / 1000}s)"
+        } else {
+            confirmLabel
+        }
+        // Several ticks fall into one second; skip the layout pass when the text is the same.
+        if (binding.tvConfirm.text.toString() != label.toString()) {
+            binding.tvConfirm.text = label
+        }
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
